In the weekly summary list, a week that the user opens to see its days closes again whenever its row is bound anew, for example after scrolling away and back or after a data refresh. Someone comparing two weeks has to keep reopening them. A week should stay open until the user closes it, for as long as the list's adapter exists, including when another month is selected and then the first one again. Weeks the user has not opened must still start closed, and an open week must never make a different week appear open.

The open or closed state of a week currently lives only in the view. The click listener on holder.weekLayout reads holder.detailRecyclerView.visibility, flips it between VISIBLE and GONE, and animates the arrow. Nothing on the adapter records what the user chose.

That would be enough if rows were bound once, but a RecyclerView binds them repeatedly. Both the period branch and the calendar-week branch of onBindViewHolder set visibility = View.GONE on the day list, so every bind closes the week. The comment in the period branch says this is deliberate, because a recycled row must not keep its earlier expanded state. The protection is right, but it also discards the choice when the same week is bound again.

A concrete case: the user taps the row whose first day is 8 March 2024. Under the present lines its day list becomes VISIBLE. The user scrolls down, the holder is recycled, and on the way back the row is bound again, which sets the list to GONE. A full refresh of the list has the same effect, and such a refresh is probably common on a screen whose totals depend on shifts the user can change.

The adapter therefore has to remember which weeks are open. I add a private set named expandedWeeks. The listener adds the week when it opens and removes it when it closes, and the bind looks the week up instead of always choosing GONE. For 8 March the tap stores 2024-03-08, so the next bind finds that date and sets VISIBLE. After a second tap the date is gone from the set, and the next bind sets GONE as today.

The key matters more than the container. Row position is the obvious candidate, but year, month and mode can change on a living adapter, so position 1 can mean different days at different times. Opening the second week of March would then also open the second week of April. The row's first day has no such problem, because it identifies the week itself.

The first day is also what the day list is built from: SelectedDayHolder receives only that date. If a calendar week and a period block happen to start on the same day, sharing one remembered state between them is reasonable, since both list days from the same starting point. I store it as a Joda LocalDate, since the time of day says nothing about the week. This needs one import from a library the file already uses.

Another possibility is to keep the flag on the view holder. That fails for the very reason the present comment gives: a holder is reused for other weeks, so the flag would travel with the view rather than with the data. Turning off recycling for these rows would hide the problem while scrolling, but a rebind would still close them. State belonging to a week should live in the adapter.

The code that prepares the day list stands twice, once per branch, and the two copies do the same work. Changing the visibility rule in both would leave two places that must agree, with the listener as a third. I move the list setup and the listener into one private function, bindDayList, and call it once after the date range has been written. The branches then differ only in the range text, which is the part that really depends on the mode.

The call passes startDateTime, whereas the branches build the list from beforeDate. These name the same instant, because beforeDate is made directly from startDateTime with the UTC zone, and toDate yields the same value from either. The fresh WorkTimeDetailAdapter, its WorkTimeDayClickListener and the layout manager that refuses vertical scrolling all carry over unchanged.

Recycling stays safe because the bind always writes the visibility, in one direction or the other. If the holder that showed the open week of 8 March is reused for the week of 15 March, that date is not in the set and the list becomes GONE. The listener is replaced on each bind too, so a tap on the reused row records 15 March and not the week the view showed before.

The arrow needs some care. The present bind sets its rotation to 90, and the listener animates to 90 on opening and to -90 on closing. A restored open week therefore has the right angle if the bind keeps setting 90. A closed week also gets 90 on bind, which means the first tap on a fresh row does not turn the arrow. That oddity exists today, and correcting it would alter how every untouched row looks, so I leave the angle alone.

The remembered weeks last as long as the adapter and no longer. SummaryMonthWorkFragment creates its own adapter from its context, so a newly created one starts with every week closed. Surviving the recreation of the screen would require the fragment to save and restore the state, which is a separate decision. The set holds one date for each week the user has left open, so its size is no concern, and I see no reason to clear it when the month changes.

Callers have nothing to adapt. The constructors and public properties stay as they are, and the set and the new function are private. The existing tests that construct an adapter and bind a row directly get a closed list, as before, because an empty set matches no week. The comment at the head of the file describes the collapsible list, so it should mention where the open state comes from.

A test should bind a row, click weekLayout, bind the same position again and expect the day list to be VISIBLE with the arrow at 90. Clicking once more and rebinding should give GONE. A second case should take the holder of an open week and bind it to another position, expecting GONE. A third should open a week, switch month and bind the same position, expecting GONE, then switch back and expect VISIBLE. It is worth running the first case in both modes, since they used to have separate code.

@@ -3,7 +3,8 @@
  * and pay from the stored day shifts and overtime records. getItemCount works out how many weekly
  * rows the period has. onBindViewHolder works out the same period start again to find the row's
  * first day and walks its seven days. It then formats the totals, the warning styling, the date
- * range and a collapsible per-day list. Both methods read year, month, mode, startDay and calDay,
+ * range and a collapsible per-day list, which stays open across binds for the weeks recorded in
+ * expandedWeeks. Both methods read year, month, mode, startDay and calDay,
  * so these must be set before the list lays out, and every bind rewrites maxDateTime.
  */
 package com.syvirio.todaywork.adapter
@@ -22,6 +23,7 @@
 import calendar.SelectedDayHolder
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import com.syvirio.todaywork.R.color as ColorRes
 import com.syvirio.todaywork.R.font as FontRes
 import com.syvirio.todaywork.R.layout as LayoutRes
@@ -67,6 +69,11 @@
      * stop summing days and to clip the shown date range.
      */
     var maxDateTime = DateTime()
+    /**
+     * First days of the weeks whose day list the user has left open. Weeks are kept by date and not
+     * by row position, since a position stands for other days once the month or mode changes.
+     */
+    private val expandedWeeks = mutableSetOf<LocalDate>()
 
     override fun getItemCount(): Int {
         // Counting starts from midnight UTC on the 1st of the selected month.
@@ -411,27 +418,6 @@
                 AppSettings.getMonthDayString(beforeDate.toDate(), "."),
                 AppSettings.getMonthDayString(afterDate.toDate(), ".")
             )
-
-            // Each bind builds a fresh per-day adapter that starts on the row's first day; this
-            // adapter is passed both to it and to its click listener.
-            val dailyAdapter = WorkTimeDetailAdapter(this, SelectedDayHolder(beforeDate.toDate()))
-            dailyAdapter.dayClickListener = WorkTimeDayClickListener(this)
-
-            holder.detailRecyclerView.run {
-                // The day list starts collapsed on every bind, so a recycled row does not keep its
-                // earlier expanded state.
-                visibility = View.GONE
-                holder.arrowImageView.run {
-                    rotation = 90f
-                }
-                adapter = dailyAdapter
-                // The nested list's own vertical scrolling is turned off, leaving scrolling to the
-                // outer list.
-                layoutManager = object: LinearLayoutManager(context) {
-                    override fun canScrollVertically() =
-                            false
-                }
-            }
         } else {
             // Calendar-week rows always show a full seven-day range.
             val beforeDate = DateTime(startDateTime, DateTimeZone.UTC)
@@ -441,34 +427,55 @@
                 AppSettings.getMonthDayString(beforeDate.toDate(), "."),
                 AppSettings.getMonthDayString(afterDate.toDate(), ".")
             )
-
-            val dailyAdapter = WorkTimeDetailAdapter(this, SelectedDayHolder(beforeDate.toDate()))
-            dailyAdapter.dayClickListener = WorkTimeDayClickListener(this)
-
-            holder.detailRecyclerView.run {
-                visibility = View.GONE
-                holder.arrowImageView.run {
-                    rotation = 90f
-                }
-                adapter = dailyAdapter
-                layoutManager = object: LinearLayoutManager(context) {
-                    override fun canScrollVertically() =
-                            false
-                }
-            }
-        }
+        }
+
+        // The day list is the same in both modes; only the range text above differs.
+        bindDayList(holder, startDateTime)
+
+        // Reading itemCount here runs getItemCount again, which also refreshes itemSize; the
+        // divider is hidden under the last row.
+        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the row's per-day list, which starts on firstDate, and shows it open if the user has
+     * left that week open. Tapping the week header toggles the list and records the new state in
+     * expandedWeeks, so that the next bind of the same week can restore it.
+     */
+    private fun bindDayList(holder: SummaryWorkTimeViewHolder, firstDate: DateTime) {
+        val week = firstDate.toLocalDate()
+
+        // Each bind builds a fresh per-day adapter that starts on the row's first day; this
+        // adapter is passed both to it and to its click listener.
+        val dailyAdapter = WorkTimeDetailAdapter(this, SelectedDayHolder(firstDate.toDate()))
+        dailyAdapter.dayClickListener = WorkTimeDayClickListener(this)
+
+        holder.detailRecyclerView.run {
+            // Written on every bind in either direction, so a recycled row does not keep the
+            // state of the week it showed before.
+            visibility = if (week in expandedWeeks) View.VISIBLE else View.GONE
+            adapter = dailyAdapter
+            // The nested list's own vertical scrolling is turned off, leaving scrolling to the
+            // outer list.
+            layoutManager = object: LinearLayoutManager(context) {
+                override fun canScrollVertically() =
+                        false
+            }
+        }
+        holder.arrowImageView.rotation = 90f
 
         // Tapping the week header toggles the day list and animates the arrow to 90 degrees when
         // opening and to -90 when closing.
         holder.weekLayout.setOnClickListener {
             val shouldVisible = holder.detailRecyclerView.visibility != View.VISIBLE
+            if (shouldVisible) {
+                expandedWeeks.add(week)
+            } else {
+                expandedWeeks.remove(week)
+            }
             holder.detailRecyclerView.visibility = if (shouldVisible) View.VISIBLE else View.GONE
             holder.arrowImageView.animate().rotation(if (shouldVisible) 90f else -90f).start()
         }
-
-        // Reading itemCount here runs getItemCount again, which also refreshes itemSize; the
-        // divider is hidden under the last row.
-        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
